The timer does not release its wake lock reliably. Its timed wait is a single wait call. A spurious wakeup can end the timeout long before it is due, and a release that lands just before the wait begins goes unnoticed, so the full timeout is waited anyway. An interrupt during the delay or timeout skips the release entirely and leaves the wake lock held. A second release that arrives while the first is still in progress returns a semaphore permit it never took. The timer should hold the wake lock exactly as long as intended, then let it go once.

The timer coordinates through two things: a one-permit `Semaphore` named `lock`, and the same object used as a monitor. The worker started by `acquireWakeLock` takes the wake lock while holding the permit. With a positive timeout it hands the permit to a timeout thread. That thread does `synchronized (lock) { lock.wait(timeout); releaseWakeLock(appContext, false); }` and then returns the permit. `releaseAfterDelay` does a similar single `lock.wait(delayMillis)` and then calls `releaseWakeLock(context, true)`. That call sets `released`, calls `notifyAll` under the monitor, takes the permit and frees the wake lock.

The first weakness is in both waits. Neither wait checks a condition, so each one trusts that any return from `wait` means "time is up or someone released". Java allows spurious wakeups. For the broadcast-style callers that pass a timeout of 10000 ms and never release by hand, a spurious return after, say, 300 ms makes the timeout thread call `releaseWakeLock` at once. The wake lock then covers about 300 ms instead of 10000 ms, which defeats the point of holding it for the broadcast.

The second weakness is a lost wakeup. `releaseWakeLock` sets `released = true` before it enters `synchronized (lock)`, and the worker checks `!released` before the timeout thread ever starts waiting. Suppose a release sets the flag and calls `notifyAll` after the worker's check but before the timeout thread reaches `lock.wait(timeout)`. The notify then finds no waiter. The timeout thread sleeps the full timeout while holding the permit. Meanwhile the releasing thread sits in `lock.acquire()` for that whole period and frees the wake lock only afterwards. With a timeout of 10000 ms, a release that should take effect at once takes effect ten seconds late. Today's callers use either a timeout or `releaseAfterDelay(context, 0)`, not both, so they mostly avoid this window. The class still offers the combination, and its header comment promises that a release ends a pending timeout early.

The third weakness is interrupts. Both waits are inside `try` blocks whose `catch (InterruptedException ex)` does nothing, and the release call sits inside the `try`. An interrupt therefore skips the release completely. `releaseAfterDelay` with `startAsync` false runs on the caller's own thread via `thread.run()`, so an interrupt of the caller during the delay leaves the wake lock held with nothing left to free it. The timeout thread behaves the same way, except that it still returns the permit.

The fourth weakness is the permit bookkeeping in `releaseWakeLock`. The outer condition is `wakeLock != null || !released`, and the final `if (isSameLockThread) lock.release()` sits outside the `if (!released)` block. A call that finds `released` already true while `wakeLock` is still set therefore returns a permit without ever acquiring one. That state exists whenever one release has set the flag and is still blocked in `acquire`. Here is a concrete case: a timer with a 10000 ms timeout, and two `releaseAfterDelay(context, 2000)` calls. After 2000 ms the first sets `released` and blocks on the permit held by the timeout thread. The second then enters, skips the inner block and calls `lock.release()`. The semaphore now has a permit the timeout thread did not give up. The first releaser takes it and frees the wake lock while the timeout thread still believes it owns the permit. When everything has finished, the semaphore holds two permits, so its single-permit serialization is gone for good. The same thing happens in a smaller way when `lock.acquire()` is interrupted, because the code then carries on and still calls `release()`.

The fix for the waits is a single private helper used by both sites. It waits under the monitor in a loop while `!released` and the remaining time is positive. After each wakeup it recomputes the remaining time from `System.nanoTime()`. I use `nanoTime` rather than `AppUtils.getCurrentTimeMillis()` because a deadline needs a monotonic clock, and a wall-clock jump should not stretch or shrink a timeout. The helper returns true when the wait was interrupted. With the loop, the 300 ms spurious wakeup recomputes roughly 9700 ms and waits again. A release arriving during the wait sets the flag, so the loop exits at once.

To close the lost wakeup, `released` has to be checked and set under the same monitor. `releaseWakeLock` will set the flag and call `notifyAll` inside one `synchronized (lock)` block, and the helper checks the flag inside its own synchronized block before each wait. A waiter then either sees the flag before it waits or is already waiting when the notify comes. In the lost-wakeup case above, the timeout thread finds `released` true on entry and returns immediately. It calls `releaseWakeLock(appContext, false)`, which now does nothing because the flag is already set, and returns the permit. The blocked releaser gets the permit without delay and frees the wake lock.

For interrupts, both call sites move the release outside any catch. An interrupted wait ends early, the wake lock is released anyway, and only afterwards is the interrupt flag restored with `Thread.currentThread().interrupt()`. Releasing early on interrupt is the safer choice, because a wake lock held by mistake drains the battery, while a lock freed a little early does not. The flag is restored after the release on purpose. If it were restored first, the release would still go ahead, because the permit inside it is taken with `acquireUninterruptibly()`.

For the permits, I considered tracking whether `acquire()` succeeded and releasing only in that case. A cleaner approach is to let the release proceed only in the call that actually flipped `released` from false to true. Every other call returns before touching the semaphore. The call that flips the flag takes the permit with `acquireUninterruptibly()`, so it always really holds the permit while it frees the wake lock and then gives exactly that permit back. The worker's fallback `lock.acquire()` becomes `acquireUninterruptibly()` for the same reason, so its later `lock.release()` always matches a permit it holds. The old outer condition `wakeLock != null || !released` goes away. In the two-releaser example, the second releaser now sees that it did not flip the flag and returns. The semaphore stays at one permit, and the wake lock is freed by the first releaser once the timeout thread has woken and handed the permit back.

`released` is also read outside the monitor by `releaseAfterDelay`'s early `if (!released)` check, and `wakeLock` is written by the worker and read by release threads. I am making both `volatile` so those unsynchronized reads see current values. The writes that matter are already ordered by the monitor and the semaphore.

The timeout thread keeps its current structure. It still starts as a separate thread when `startAsync` is false and runs inline on the worker otherwise, and it still returns the permit after releasing. The header comment, the `releaseAfterDelay` comment and the `releaseWakeLock` comment all change to describe the flag-under-monitor rule, the interrupt behaviour and the "only the first release acts" rule. A caller notices two differences: an interrupted delay now still releases and leaves the interrupt flag set, and a timeout no longer ends early on a spurious wakeup.

Several edge cases need checking. A `delayMillis` of 0 skips the wait and releases at once, as before. A timer disallowed by its setting starts with `released` true, so `releaseAfterDelay` still does nothing. A release that comes before the worker has taken the wake lock still waits for the worker's permit, so the lock the worker then takes is freed too.

Tests should pin down four things. A timeout is not ended by a bare `notifyAll` that leaves `released` false. A release issued before the timeout thread starts waiting frees the wake lock promptly rather than after the timeout. An interrupted synchronous `releaseAfterDelay` still frees the wake lock and leaves the thread's interrupt flag set. After two overlapping releases, the semaphore reports exactly one available permit.

@@ -9,14 +9,17 @@
 
 /**
  * The single permit serializes acquiring and releasing. The semaphore object also serves as the
- * monitor for timed waits, so a release's notifyAll ends a pending timeout early.
+ * monitor for timed waits. The released flag is set under that monitor, so a timed wait either
+ * sees it before it starts or is woken by the release's notifyAll, and a pending timeout ends
+ * early in both cases.
  */
 public class WakeLockTimer {
 	
 	private final Semaphore lock = new Semaphore(1);
-	private PowerManager.WakeLock wakeLock = null;
+	private volatile PowerManager.WakeLock wakeLock = null;
 	private String wakeLockTag = "";
-	private boolean released = true;
+	// read outside the monitor by releaseAfterDelay, so it is volatile
+	private volatile boolean released = true;
 	private boolean async = false;
 	private long startTime;
 	
@@ -56,29 +59,27 @@
 	
 	/**
 	 * Does nothing once released, including when allowWakeLockSetting disallowed the lock. With startAsync
-	 * false, the delay blocks the calling thread.
+	 * false, the delay blocks the calling thread. An interrupt during the delay cuts it short, the
+	 * wake lock is still released, and the interrupt flag is set again afterwards.
 	 */
 	public void releaseAfterDelay(final Context context, final long delayMillis, boolean startAsync) {
 		if (!released) {
 			Thread thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					boolean interrupted = false;
 					if (delayMillis > 0) {
-						try {
-							synchronized (WakeLockTimer.this.lock) {
-								// wait gives up the monitor and returns after delayMillis, or as
-								// soon as another release calls notifyAll.
-								WakeLockTimer.this.lock.wait(delayMillis);
-							}
-							// Released outside the monitor, which a timeout thread holding the
-							// permit needs to return from its wait.
-							WakeLockTimer.this.releaseWakeLock(context, true);
-						} catch (InterruptedException ex) {
-							// do nothing
-						}
-					}
-					else {
-						WakeLockTimer.this.releaseWakeLock(context, true);
+						// Waits until delayMillis has passed or another release has set the
+						// released flag. An interrupt ends the wait early but still releases, so
+						// the wake lock is never left held.
+						interrupted = WakeLockTimer.this.waitForRelease(delayMillis);
+					}
+					// Released outside the monitor, which a timeout thread holding the permit
+					// needs to return from its wait.
+					WakeLockTimer.this.releaseWakeLock(context, true);
+					if (interrupted) {
+						// restore the interrupt for the thread that runs this
+						Thread.currentThread().interrupt();
 					}
 				}
 			});
@@ -129,11 +130,8 @@
 			public void run() {
 				// wait for the lock if it could not be taken right away
 				if (!acquired) {
-					try {
-						lock.acquire();
-					} catch (InterruptedException ex) {
-						// do nothing
-					}
+					// Uninterruptible, so the permit released below is always one this worker holds.
+					lock.acquireUninterruptibly();
 				}
 								
 				// set when the timeout thread takes over releasing the lock
@@ -147,15 +145,15 @@
 						 
 						@Override
 						public void run() {
-							try {
-								synchronized (lock) {
-									lock.wait(timeout);
-									releaseWakeLock(appContext, false);
-								}										
-							} catch (InterruptedException ex) {
-								// do nothing
+							// A spurious wakeup or an unrelated notifyAll no longer ends the timeout
+							// early; only the released flag or the end of the timeout does.
+							boolean interrupted = waitForRelease(timeout);
+							// An interrupt still releases the wake lock instead of leaving it held.
+							releaseWakeLock(appContext, false);
+							lock.release();
+							if (interrupted) {
+								Thread.currentThread().interrupt();
 							}
-							lock.release();
 						}
 					});
 					if (!startAsync) {
@@ -180,6 +178,27 @@
 		}
 	}
 		
+	/**
+	 * Waits on the monitor until the released flag is set or timeoutMillis has passed. Spurious
+	 * wakeups and notifyAll calls that leave the flag unset go back to waiting for the rest of the
+	 * time. Returns true when the wait ended because the thread was interrupted.
+	 */
+	private boolean waitForRelease(long timeoutMillis) {
+		final long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (lock) {
+			while (!released && remaining > 0) {
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException ex) {
+					return true;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Returns false without WAKE_LOCK permission, when this instance already holds a lock, or
 	 * without a PowerManager.
@@ -200,40 +219,47 @@
 	}
 	
 	/**
-	 * The released flag makes the release happen once. With isSameLockThread true the caller takes
-	 * the permit here. With false the caller is the timeout thread, which already holds it.
+	 * The released flag makes the release happen once: only the call that sets it frees the wake
+	 * lock, and every later call returns at once without touching the permit. With
+	 * isSameLockThread true that call takes the permit here and gives it back. With false the
+	 * caller is the timeout thread, which already holds it.
 	 */
 	private void releaseWakeLock(Context context, boolean isSameLockThread) {
+		boolean releasing = false;
+		// The flag is set under the monitor, so a timed wait cannot check it and then miss the
+		// notifyAll that follows.
+		synchronized (lock) {
+			if (!released) {
+				released = true;
+				releasing = true;
+				// wake up any thread waiting for the timeout
+				lock.notifyAll();
+			}
+		}
+		if (!releasing) {
+			// An earlier release frees the wake lock. This call took no permit, so it returns
+			// none either.
+			return;
+		}
+		
 		// A release that comes before the worker has taken its lock still waits for the permit
 		// below, so the lock the worker then takes is released too.
-		if (wakeLock != null || !released) {
-			if (!released) {
-				released = true;
-				
-				// wake up any thread waiting for the timeout
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-				if (isSameLockThread) {
-					try {
-						lock.acquire();
-					} catch (InterruptedException ex) {
-						// do nothing
-					}
-				}
-				
-				if (wakeLock != null) {
-					// WakeLock.release() throws when the lock is no longer held, so it is checked
-					// first.
-					if (wakeLock.isHeld()) {
-						wakeLock.release();
-					}
-					wakeLock = null;
-				}
-			}
-			if (isSameLockThread) {
-				lock.release();
-			}
+		if (isSameLockThread) {
+			// Uninterruptible, so the wake lock is only touched while this thread holds the permit.
+			lock.acquireUninterruptibly();
+		}
+		
+		if (wakeLock != null) {
+			// WakeLock.release() throws when the lock is no longer held, so it is checked
+			// first.
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+			wakeLock = null;
+		}
+		
+		if (isSameLockThread) {
+			lock.release();
 		}
 	}
 }
